Most table headers are a single row, but `thead` only writes the `thead` tags around whatever its block produces. Callers must open the `tr` themselves every time, and a block that writes only cells leaves them directly inside `thead`, which is not valid table markup.

Add `theadRow`, usable both on an `HtmlOutput` and inside a `TableContext`, where the block supplies just the cells and the row is written around them. It should accept the usual id, classes and style for the `thead`, plus classes for the row. Existing `thead` calls must keep producing the same output.

The `thead` functions write a start tag, run the block, and write the end tag. In the `TableContext` variant that takes a List, `func()` is followed directly by `writer.writeNormalElementEnd(elementName = "thead")`, so nothing supplies a row between the two. That is right for a general element function, but a header is nearly always exactly one `tr`, and the caller has to remember it each time.

Take a block that writes two `th` cells, passed to `thead` with classes set to `head`. Today the output is the `thead` start tag, the two cells, and the `thead` end tag, with no `tr` anywhere. If the same block goes to `theadRow` with `classes = "head"` and `rowClasses = "cols"`, the order becomes `thead` start with `head`, `tr` start with `cols`, the two cells, `tr` end, `thead` end. With `rowClasses` left out, the row gets null for its classes, just as it gets null for its id and style.

I considered a flag on `thead` itself, but the parameter would have to sit somewhere awkward. Placed before `func`, it breaks any caller that passes the block positionally inside the parentheses; placed after `func`, it breaks the trailing lambda form. Making `thead` add a row on its own is worse, because every block that already writes a `tr` would end up with one row nested in another. A separate name leaves the existing functions alone and tells the reader of a call that the block holds cells.

The two receivers differ in who owns the writer. The header comment says that the `HtmlOutput` variants create a new `HtmlWriter` and close it after the end tag, while the `TableContext` variants reuse the context's writer and never close it. I don't want to repeat those rules, so each `theadRow` calls the `thead` of its own receiver and only changes what happens inside the block. The row is therefore finished before the `thead` end tag, and closing stays where it is now.

The row itself is the same in both cases, so it goes into one helper on `TableContext`, `writeHeaderRow`. It uses the `writeNormalElementStart` and `writeNormalElementEnd` calls with `tr` as the element name. Public inline functions cannot call an ordinary internal function, so the helper is marked `@PublishedApi internal`: the inlined code can reach it, and other modules do not get it as something to call from their own source. It is inline as well, so the caller's block is still inlined all the way through.

The block has no default in `theadRow`. An empty `thead` can be a deliberate placeholder, but a header row with no cells is almost certainly a mistake, so the compiler should ask for the block. I also leave out the Array and List attribute forms. A header that needs extra attributes, or more than one row, can still use `thead` with its own `tr` elements, and the comment on the new function says so. Whether the cell functions accept a `TableContext` receiver still has to be checked, though they probably do, since that is the context a header block already works in.

If the block throws, neither the `tr` end tag nor the `thead` end tag is written, because nothing catches the exception. I see no reason for the row to behave differently from the element around it. Writing a `tr` inside a `theadRow` block would nest rows, which is the caller's error and follows from the name.

Tests should pin the tag order for both receivers, with the `tr` strictly inside the `thead` and the cells strictly inside the `tr`. They should check that `classes` lands on the `thead` and `rowClasses` on the `tr`, and not the other way round. For the `TableContext` form, a further element written after the call should still come out, which shows that the shared writer stays open. The header comment counts the overloads in each group, so it has to mention `theadRow` too.

@@ -3,8 +3,9 @@
  * end tag. The HtmlOutput variants wrap the output in a new HtmlWriter, run the block through a
  * TableContext bound to that writer, and close the writer after the end tag. The TableContext
  * variants reuse the context's own writer and never close it, so nested calls write into the same
- * stream. Each group offers three overloads: no extra attributes, an Array of name/value pairs, or
- * a List of them.
+ * stream. Each group offers three thead overloads: no extra attributes, an Array of name/value
+ * pairs, or a List of them. Each group also has a theadRow, which writes a single tr inside the
+ * thead and runs the block within that row.
  */
 package dev.wellatia.html.writer.element
 
@@ -13,6 +14,23 @@
 import dev.wellatia.html.writer.HtmlWriter
 import dev.wellatia.html.writer.InlineStyleContext
 import dev.wellatia.html.writer.TableContext
+
+// Writes the single tr of a theadRow through this context's writer, with the block's output inside
+// the row.
+@PublishedApi
+internal inline fun TableContext.writeHeaderRow(
+    rowClasses: String?,
+    func: TableContext.() -> Unit,
+) {
+    writer.writeNormalElementStart(
+        elementName = "tr",
+        id = null,
+        classes = rowClasses,
+        style = null,
+    )
+    func()
+    writer.writeNormalElementEnd(elementName = "tr")
+}
 
 // --- HtmlOutput variants ---
 
@@ -80,6 +98,19 @@
     w.close()
 }
 
+// For a header of exactly one row: the block writes only the cells. A header with several rows or
+// with extra attributes goes through thead instead.
+@HtmlDsl
+public inline fun HtmlOutput.theadRow(
+    id: String? = null,
+    classes: String? = null,
+    rowClasses: String? = null,
+    noinline style: ((InlineStyleContext) -> Unit)? = null,
+    func: TableContext.() -> Unit,
+): Unit = thead(id = id, classes = classes, style = style) {
+    writeHeaderRow(rowClasses, func)
+}
+
 // --- TableContext variants ---
 
 @HtmlDsl
@@ -139,3 +170,15 @@
     // This overload does not close the shared writer, so the enclosing caller can keep writing.
     writer.writeNormalElementEnd(elementName = "thead")
 }
+
+// Same single-row header as the HtmlOutput variant, written into the enclosing context's writer.
+@HtmlDsl
+public inline fun TableContext.theadRow(
+    id: String? = null,
+    classes: String? = null,
+    rowClasses: String? = null,
+    noinline style: ((InlineStyleContext) -> Unit)? = null,
+    func: TableContext.() -> Unit,
+): Unit = thead(id = id, classes = classes, style = style) {
+    writeHeaderRow(rowClasses, func)
+}
